Working out whether a layer effect is switched on is harder to follow than it should be. Which effect keys hold a single descriptor and which hold a list is recorded only as positions in one long key table, and a numbered switch elsewhere has to agree with it. The effect is also located again for each flag that is checked. Simplify this so that the two groups of keys are stated plainly and each effect is located once. Adding a key should not mean renumbering anything. The effects collected for any layer must stay the same.

The loop that fills the layer effects treats two keys specially, "Scl " and "masterFXSwitch", and takes every other item as a possible effect. For those it asks resolveValue for the "present" flag, and when that gives null it asks again for "enab". The result lands in a local named visible, and only a visible item goes on to createEffectSettings. The rule itself is small, but it is spread over a declared-then-assigned boolean, two branches and a generic helper.

The awkward part is resolveValue. It looks the item's name up in effectKeys and switches on the position it gets back. Positions 0 to 9 mean that the item is the effect descriptor, and 10 to 14 mean that it is a list whose first entry must be searched. Nothing in the switch says so; the meaning sits in the comment above the table, far from the code that depends on it. Inserting one more single-effect key before "dropShadowMulti" would move that key to 11 and "frameFXMulti" to 15, so the last list key would fall into the default branch and be treated as no effect at all. That would fail quietly, which is the main reason I want the numbers gone.

The second weakness is that the helper mixes two jobs: finding the effect's descriptor, and finding a named item inside it. Because the caller asks for two names, the first job can run twice for the same item. The cost is small, but it hides the fact that both flags come from the same descriptor. The helper also returns a type parameter through an unchecked cast, while both callers want a BoolItem and cast to it anyway.

I therefore separate the questions. One method finds the descriptor that carries an item's flags, or gives null when the key is not a known effect. Another reads the flags from that descriptor and answers yes or no. The loop then needs only one more else-if, and its body does nothing except build the settings and collect them. The precedence between the two flags ends up in one short method with a comment stating it.

For the keys I use two string lists, one for single effects and one for multi-effect lists. I could keep the single table and name the boundary position with a constant, but someone adding a key would still have to move that constant correctly. Two separate groups remove the ordering dependency altogether: a key belongs to whichever list it is written in, and its place inside the list means nothing. Since only membership matters now, a plain java.util.List with contains is enough, and the EnumMapper import goes because this table is its only use here.

This does lean on one assumption about EnumMapper: that indexOf compares names exactly and reports an unknown name with something outside 0 to 14. The present switch only makes sense if that is so, but it is worth confirming before merging. An exact, case-sensitive contains matches that reading. A null name is also harmless in the new form, because a list from Arrays.asList simply answers false for null.

Take an item keyed "dropShadowMulti" whose first entry is a Descriptor with an empty key and class id "DrSh", holding "enab" set to true and no "present". Today the first call gets position 10, goes into the first entry, resolves the class id to position 0 and finds no "present". The second call walks the same path and finds "enab", so visible is true. With the new code the multi list contains the name, the first entry is examined, its class id is in the single list, and that descriptor comes back once. Its "present" is missing, "enab" is read from the same descriptor, and the answer is again true.

Now take an item keyed "DrSh" with "present" false and "enab" true. Today presentItem is not null, so its value false wins and "enab" is never consulted. The new method finds the same flag first, skips the fallback and returns false. This is the case most easily broken by a careless simplification such as combining the two flags with an or, so I keep the null check as the only route to "enab".

Unknown keys need the same care. For a key such as "abcd", both present calls reach the default branch, both flags are null and visible is false. In the new form the descriptor is null and the answer is false before any flag is read. A descriptor that has neither flag also stays invisible, because the final expression still requires a flag to exist.

There are failure cases I deliberately leave alone. A multi-effect list still has its entry 0 fetched without a size check, so whatever happens for an empty list today keeps happening. An item with a single-effect key that is not a Descriptor still fails on the same cast. Changing either would alter what callers get from damaged input, which is a separate decision from tidying this logic. For the same reason only the first entry of a list decides visibility, exactly as now.

Nothing public changes. The fields, the old helper and the two new methods are all private, and the public entry point in the loop keeps its signature and its order of work: every item is still added to the resources first, and effects are still appended in the order the items arrive. The comments have to move with the code, since the one describing indices 0-9 and 10-14 would otherwise describe something that no longer exists.

A test should pin the decision table through the public method: "present" true, "present" false with "enab" true, "enab" alone in both states, and neither flag. It should run those once with a single key and once through a multi-effect list whose first entry is identified by its class id. A list whose first entry is off and second entry is on should stay out of the collected effects. One unknown key should appear among the resources but not among the effects. I would also check every one of the fifteen keys, since a typing slip while dividing the table is the most likely mistake.

@@ -39,16 +39,19 @@
 import com.belvovio.metadata.internal.c.a.psd.internal.stroke.OuterGlowSettings;
 import com.belvovio.metadata.internal.c.a.psd.internal.stroke.SatinSettings;
 import com.belvovio.metadata.internal.c.a.psd.internal.stroke.StrokeEffect;
-import com.belvovio.metadata.internal.imaging.core.psd.internal.util.EnumMapper;
 import com.belvovio.metadata.internal.imaging.core.psd.internal.util.TypeUtils;
 import com.belvovio.metadata.internal.imaging.core.psd.system.EnumHelper;
 import com.belvovio.metadata.internal.imaging.core.psd.system.collections.Generic.GenericList;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public final class TypeToolFactory {
-   // Keys of single effect descriptors (indices 0-9) followed by keys of multi-effect lists (indices 10-14).
-   private static final EnumMapper effectKeys = new EnumMapper("DrSh", "IrSh", "OrGl", "SoFi", "GrFl", "patternFill", "FrFX", "IrGl", "ebbl", "ChFX", "dropShadowMulti", "innerShadowMulti", "solidFillMulti", "gradientFillMulti", "frameFXMulti");
+   // Keys of items that are a single effect descriptor.
+   private static final List<String> singleEffectKeys = Arrays.asList("DrSh", "IrSh", "OrGl", "SoFi", "GrFl", "patternFill", "FrFX", "IrGl", "ebbl", "ChFX");
+   // Keys of items that are a list of effect descriptors.
+   private static final List<String> multiEffectKeys = Arrays.asList("dropShadowMulti", "innerShadowMulti", "solidFillMulti", "gradientFillMulti", "frameFXMulti");
 
    public static LayerEffects fromLayerResources(GenericList<DescriptorItem> items) {
       LayerEffects result = new LayerEffects();
@@ -62,21 +65,10 @@
                result.setScale(((DescriptorDoubleItem)item).getValue());
             } else if ("masterFXSwitch".equals(item.getKey().getName())) {
                result.setEffectsEnabled(((BoolItem)item).getValue());
-            } else {
-               BoolItem presentItem = (BoolItem)resolveValue("present", item);
-               boolean visible;
-               if (presentItem == null) {
-                  BoolItem enabItem = (BoolItem)resolveValue("enab", item);
-                  visible = enabItem != null && enabItem.getValue();
-               } else {
-                  visible = presentItem.getValue();
-               }
-
-               if (visible) {
-                  EffectSettings effect = createEffectSettings(item);
-                  if (effect != null) {
-                     result.getEffects().addItem(effect);
-                  }
+            } else if (isEffectVisible(item)) {
+               EffectSettings effect = createEffectSettings(item);
+               if (effect != null) {
+                  result.getEffects().addItem(effect);
                }
             }
          }
@@ -352,30 +344,32 @@
       return new DescriptorEnumItem(new DescriptorKey(key), new DescriptorKey(enumType), new DescriptorKey(FillSettingsDescriptors.blendModeName(enumValue)));
    }
 
-   // Finds the item with the given key inside an effect descriptor; for multi-effect lists the first entry is searched.
-   private static <T extends DescriptorItem> T resolveValue(String key, DescriptorItem item) {
-      String ownName = item.getKey().getName();
-      String resolvedName = StringFormatter.isNullOrEmpty(ownName) && TypeUtils.isInstance(item, Descriptor.class) ? ((Descriptor)item).getClassId().getName() : ownName;
-      switch(effectKeys.indexOf(resolvedName)) {
-      case 0:
-      case 1:
-      case 2:
-      case 3:
-      case 4:
-      case 5:
-      case 6:
-      case 7:
-      case 8:
-      case 9:
-         return (T) DescriptorItem.findByKey(key, ((Descriptor)item).getItems());
-      case 10:
-      case 11:
-      case 12:
-      case 13:
-      case 14:
-         return (T) resolveValue(key, (DescriptorItem)((ListDescriptorValue)item).getItems().get_Item(0));
-      default:
-         return null;
-      }
+   // The "present" flag decides when the effect has one, otherwise the "enab" flag; without either the effect is off.
+   private static boolean isEffectVisible(DescriptorItem item) {
+      Descriptor effect = findEffectDescriptor(item);
+      if (effect == null) {
+         return false;
+      }
+
+      BoolItem flag = (BoolItem)DescriptorItem.findByKey("present", effect.getItems());
+      if (flag == null) {
+         flag = (BoolItem)DescriptorItem.findByKey("enab", effect.getItems());
+      }
+
+      return flag != null && flag.getValue();
+   }
+
+   // Finds the descriptor holding the flags of an effect item, or null for other items; for multi-effect lists the first entry is used.
+   private static Descriptor findEffectDescriptor(DescriptorItem item) {
+      String name = item.getKey().getName();
+      if (StringFormatter.isNullOrEmpty(name) && TypeUtils.isInstance(item, Descriptor.class)) {
+         name = ((Descriptor)item).getClassId().getName();
+      }
+
+      if (multiEffectKeys.contains(name)) {
+         return findEffectDescriptor((DescriptorItem)((ListDescriptorValue)item).getItems().get_Item(0));
+      }
+
+      return singleEffectKeys.contains(name) ? (Descriptor)item : null;
    }
 }
